The active and background timeouts are set as bare integers, and nothing says which unit they use, so a caller who thinks in minutes or milliseconds can silently configure the wrong duration. Let callers state the unit when setting either timeout, and document the existing one.

`setActiveTimeout` and `setBackgroundTimeout` each take an `Int` and store it untouched. The class comment gives the default as "both timeouts 1800" and names no unit. A default of 1800 most likely means thirty minutes in seconds, but a caller has to work that out. `setActiveTimeout(15)`, meant as fifteen minutes, stores 15. `setActiveTimeout(900_000)`, meant as the same period in milliseconds, stores 900000, which is more than ten days when read as seconds. Neither mistake fails in any way.

I am adding an overload of each setter that takes a `Long` and a `TimeUnit`. With it, `setActiveTimeout(15, TimeUnit.MINUTES)` stores 900. Separate setters with the unit in their names would multiply with every unit, and changing the meaning of the `Int` setters would break the code that relies on them. Both `Int` setters therefore stay exactly as they are, and the fields keep holding seconds, so whatever reads the config needs no change. The legacy config is converted through this same builder, which probably passes its timeouts as plain integers, so that path has to keep working too. The class comment now says that 1800 is in seconds.

The conversion has two edges. `TimeUnit.toSeconds` drops fractions, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0. I keep that standard behaviour and document it. The result is also a `Long`, and a plain `toInt()` would wrap a very large duration into an unrelated number. I clamp it to the `Int` range first, so 100,000 days becomes `Int.MAX_VALUE`. Negative values stay negative, because the `Int` setters do not reject them either. One private helper does this for both overloads, so the two timeouts cannot drift apart.

Tests should pin down that 15 minutes gives 900 for each timeout without touching the other one, that 1500 milliseconds gives 1, and that an oversized duration is clamped. They should also check that `setActiveTimeout(900)` still stores 900, and that the later call wins when both forms are used on one builder.

@@ -8,11 +8,12 @@
 import ru.telvolin.analytics.sdk.StringMasker
 import ru.telvolin.analytics.sdk.logger.LogLevel2
 import ru.telvolin.analytics.sdk.logger.LoggerDelegate
+import java.util.concurrent.TimeUnit
 
 /**
  * Settings of one tracker instance (one per flowId), made with [Builder]. Defaults as the legacy
- * MtsAnalyticsConfig: logging off, crash reporting off, network traffic on, both timeouts 1800,
- * storage limit 6000.
+ * MtsAnalyticsConfig: logging off, crash reporting off, network traffic on, both timeouts 1800
+ * seconds, storage limit 6000.
  */
 class MtsAnalyticsConfig2 private constructor(
     val flowId: String,
@@ -52,7 +53,19 @@
 
         fun setActiveTimeout(timeout: Int) = apply { this.activeTimeout = timeout }
 
+        /**
+         * Timeouts are held in seconds. The overloads with a unit convert to whole seconds: a part
+         * of a second is dropped, and a result outside the Int range becomes the nearest Int.
+         */
+        fun setActiveTimeout(timeout: Long, unit: TimeUnit) = apply { this.activeTimeout = toIntSeconds(timeout, unit) }
+
         fun setBackgroundTimeout(timeout: Int) = apply { this.backgroundTimeout = timeout }
+
+        fun setBackgroundTimeout(timeout: Long, unit: TimeUnit) =
+            apply { this.backgroundTimeout = toIntSeconds(timeout, unit) }
+
+        private fun toIntSeconds(timeout: Long, unit: TimeUnit): Int =
+            unit.toSeconds(timeout).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
         fun setEventStorageLimit(limit: Int) = apply { this.eventStorageLimit = limit }
 
